The discount list only honours its settlement/normal layout choice for rows it inflates from scratch. If the view type is set or changed after the list has drawn, nothing redraws. Rows that are later recycled keep whichever layout they were built with, so one list can end up mixing settlement and normal rows. The adapter should always show every row in the layout that matches the current view type, and switching the type should take effect right away. That would remove the need to call it before the first draw.

Today getView reads mViewType in one place only: the branch taken when convertView is null. That branch picks between item_order_detial_discount_info_settlement and item_order_detial_discount_info_normal and builds a ViewHolder. When the list hands back a recycled row, the else branch just pulls the holder from the tag and rebinds the name and value. It never asks which layout that row was built with. The field comment admits this and asks callers to set the type before the list first draws. setViewType itself only assigns the field, so nothing tells the list to redraw.

The cause is that the adapter never tells the list that it has more than one kind of row. ArrayAdapter reports a single view type by default, so the list keeps one scrap heap and freely passes any old row back as convertView. Take a list of three settlement rows followed by a call to setViewType(1). Nothing redraws at first. When the list does redraw, the three existing rows come back as convertView and keep the settlement layout, and only rows inflated fresh, such as those for newly added discounts, get the normal layout. The result is a mixed list.

The approach the platform intends is to declare the row kinds. I want getViewTypeCount to return 2 and getItemViewType to report which of the two layouts the current mode uses. The list then keeps separate scrap heaps and only offers a convertView built for the same type. getViewTypeCount has to be a fixed number, because the list reads it when the adapter is attached. So it returns 2 always, even though at any one moment every row shares one type. getItemViewType must stay inside 0 and 1. setViewType accepts any int and treats anything other than VIEW_TYPE_SETTLEMENT as normal, so I map the field to VIEW_TYPE_SETTLEMENT or VIEW_TYPE_NORMAL instead of returning it raw. Returning a raw 5 would index past the recycler's heaps. This mapping depends on the two constants being 0 and 1, which is worth saying next to them.

I also considered the narrower fix that the existing code suggests: remember in the ViewHolder which type a row was built with, and inflate afresh when a recycled row does not match. On its own that still wastes the scrap heap, and it only takes effect once something redraws. I still store the type in the holder and check it, as a cheap guarantee. Then getView never binds into the wrong layout, even if a convertView reaches it outside the list's type-aware recycling. The inflate branch now switches on the same mapped viewType, so the layout choice and the holder's recorded type cannot drift apart.

For the change to take effect immediately, setViewType calls notifyDataSetChanged when the value actually changes. On the next layout pass the list moves its children to scrap under their old type, asks getItemViewType again, finds no scrap of the new type and inflates the normal layout. In the earlier example, the three rows then come back all in the normal layout. Setting the same value again returns early and does not trigger a pointless redraw. One side effect to keep in mind is that ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. That only matters to a caller that turned the flag off and then changes the view type, which is probably rare.

The existing callers keep working. CreateOrderActivity calls setViewType(0) right after construction, which equals the default, so it returns early. OrderDetailActivity calls setViewType(1) right after construction; the notification goes out before any list is listening and costs nothing. Both get the same layouts they get today. The constants, the setViewType signature and the price formatting all stay unchanged. A price of -5 still shows as -¥5 and 0 as ¥0.

The field comment that tells callers to set the type before the first draw becomes false and has to be rewritten. It should now say that the type is reported through getItemViewType and that a change redraws the list. The ViewHolder constructor gains the type as a parameter. The holder is an inner class that is only built here, so no other code depends on its old constructor.

A test should attach the adapter to a ListView, add a few PmtInfo items and lay it out in settlement mode, then call setViewType(VIEW_TYPE_NORMAL) and lay it out again. Every visible row should then carry the normal layout, with its holder reporting VIEW_TYPE_NORMAL. It should also check that getItemViewType returns 1 for an out-of-range value like 7, and that getViewTypeCount stays 2 in both modes.

@@ -21,8 +21,8 @@
 public class OrderDiscountInfoAdapter extends ArrayAdapter<PmtInfo> {
     private Context mContext;
     /**
-     * Read only when a new row is inflated, so setViewType should be called before the list first
-     * draws; recycled rows keep the layout they were built with.
+     * Chooses the row layout. It is reported to the list through getItemViewType, so recycled rows
+     * are only reused for the same layout, and setViewType redraws the list when the value changes.
      */
     private int mViewType = VIEW_TYPE_SETTLEMENT;
 
@@ -32,18 +32,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mViewType == VIEW_TYPE_SETTLEMENT ? VIEW_TYPE_SETTLEMENT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                // Built for the other layout; never bind into it.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            if (mViewType == VIEW_TYPE_SETTLEMENT) {
+            if (viewType == VIEW_TYPE_SETTLEMENT) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detial_discount_info_settlement, null);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_detial_discount_info_normal, null);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         PmtInfo pmtData = getItem(position);
         holder.tvName.setText(pmtData.getName());
@@ -61,8 +77,10 @@
     class ViewHolder {
         public TextView tvName;
         public TextView tvValue;
+        public final int viewType;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             tvName = (TextView) convertView.findViewById(R.id.tv_name);
             tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         }
@@ -75,12 +93,16 @@
 
     /**
      * The values for setViewType; any value other than VIEW_TYPE_SETTLEMENT uses the normal
-     * layout.
+     * layout. They are also returned by getItemViewType, so they must stay 0 and 1.
      */
     public static final int VIEW_TYPE_SETTLEMENT = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
     public void setViewType(int viewType) {
+        if (this.mViewType == viewType) {
+            return;
+        }
         this.mViewType = viewType;
+        notifyDataSetChanged();
     }
 }
